The unit-switching popup does not follow playback. Opening it always shows the list wherever it was last left, so the user has to scroll to find the unit that is playing. Choosing a unit starts the jump but leaves the popup covering the player. If a unit's name is missing from the module name map, the tap crashes. A playing unit reported before the list data is loaded is forgotten, and the popup stays open when the fragment is torn down. The popup should open at the playing unit, close after a successful jump, and close on destroy.

The presenter builds one full-screen `PopupWindow` in `initBottomPopup` and shows it from the list icon's click handler. Before showing, that handler only calls `setPlayMode` to refresh the loop-mode icon. Nothing touches the list's scroll position. So the first opening shows the top of the unit list, and later openings show wherever the user left it. Meanwhile the fragment keeps telling the presenter which unit is playing through `setCurrentPlayingUnit`, which it calls with `contents.get(position).unitName`. The presenter forwards that to `mAdapter.setPlayModule(module, true)` and then throws it away. The highlight exists, but nothing brings it into view.

`setCurrentPlayingUnit` also drops the call entirely while `mAdapter` is null, which is the case until `initData` runs. The fragment calls `init` and then `initData`, but playback could probably report a unit around that time. Once dropped, the highlight never appears until the next unit change. The fix for both problems is the same: the presenter has to remember the playing unit itself instead of treating it as a pass-through.

The item click handler has two more gaps. After a valid jump it calls `onListSelectedListener.onSelected(...)` and leaves the popup showing, so the user has to press close, tap outside, or use the back key to see the player that just switched. It also passes `moduleNameMap.get(...unitName)` straight into `onSelected(int position)`. The map holds `Integer` values, so a unit name that is not a key yields null, and auto-unboxing throws a NullPointerException inside the click handler. The guard in front only checks that the map and the unit list are non-empty, not that this particular name is present.

Finally, `destroy` is empty. If the fragment goes away while the popup is open, the popup's window is still attached to the activity's window.

I keep the playing unit in a new `mCurrentUnit` field, set on every `setCurrentPlayingUnit` call whether or not the adapter exists. `initData` stores the walkman info it reads into a new `mWalkmanInfo` field and then, if a unit was remembered, applies it with the same `setPlayModule(mCurrentUnit, true)` call that `setCurrentPlayingUnit` already uses. That way an early report is no longer lost. I keep the existing adapter call in `setCurrentPlayingUnit` exactly as it is, so the highlight behaves as before whenever the adapter already exists.

To bring the unit into view I need its row. The existing click handler relies on row positions indexing `data.units` directly, because the adapter is built from that same list. So the row of a unit is the index of the first entry whose `unitName` equals it. I put that lookup in a small `findUnitPosition` helper. It returns -1 when the name is null, when no info has been loaded, or when no unit matches. A second helper, `scrollToCurrentUnit`, calls `mLvUnit.setSelection` with that row when it is found and does nothing otherwise.

The click handler calls the scroll helper right after `setPlayMode`, before `showAtLocation`, so the popup appears already positioned. `setCurrentPlayingUnit` also calls it when the popup is currently showing, so an open list follows playback as it moves on.

I considered using the module name map for the lookup instead of scanning the units. The map's values are what the listener receives, probably indexes into the fragment's contents list, and the unit list's rows are a different numbering. Mixing them would point the list at the wrong row. A linear scan of the units is cheap for a book's worth of units and uses the same numbering the adapter does.

I also considered `setSelectionFromTop` to centre the row. Before the popup is shown, the list's height is probably not laid out yet, so an offset computed from it would be meaningless. `setSelection` puts the row at the top, which is predictable.

For the click handler, I read the map value into an `Integer`. If it is null, I return without notifying and leave the popup open: there is no index to report, and closing would suggest a jump that did not happen. When the index is present, the listener gets it exactly as today, and then the popup is dismissed. The dismissal does not depend on the listener being non-null, because the user's choice is complete either way.

The other two paths keep their current behaviour and stay open: the -1 report for a book without contents, and the "本单元无相关内容" toast for a unit without contents. Neither is a jump, and the caller probably shows its own feedback for the -1 case. I update the comment above the map lookup so it no longer claims the only silent cases are an empty map or unit list.

`destroy` now dismisses the popup if it is showing and clears `mAdapter`, `mWalkmanInfo` and `mCurrentUnit`. The fragment already calls `destroy`, so no caller changes are needed. No public signature changes: `setIvListIcon`, `init`, `initData`, `setCurrentPlayingUnit`, the listener interface and `HANDLER_REFRESH_POPUP_BOTTOM` all stay as they are.

A concrete case: units are "第一单元", "第二单元", "第三单元", and the fragment reports "第三单元". Today, tapping the list icon shows the list at its previous offset, which on first opening is row 0. With the change, `findUnitPosition("第三单元")` returns 2 and the list is selected at row 2 before the popup appears. If the report arrives before `initData`, today it is ignored. Now `mCurrentUnit` holds it and the highlight is applied when the adapter is created.

A second case: "第二单元" has contents, but the module name map lacks it. Today, tapping row 1 throws while unboxing null. Now nothing is reported and the popup stays open. If the map has it mapped to 4, the listener gets 4 as before, and the popup then closes.

A test should check four things. The list selection equals the unit's index after opening with a known playing unit. Nothing moves when the playing unit is unknown or not in the list. A unit reported before `initData` is passed to the adapter once `initData` runs. A tap on a mapped unit notifies and dismisses, while a tap on an unmapped unit neither notifies nor dismisses nor throws.

@@ -56,6 +56,16 @@
 
     private FragmentCnWalkmanAudioPresenter mAudioPresenter;
 
+    /**
+     * 当前播放的单元名，initData之前传入的也会保留
+     */
+    private String mCurrentUnit;
+
+    /**
+     * initData时读取的随身听信息，用于按单元名查找列表行
+     */
+    private CnWalkmanInfo mWalkmanInfo;
+
     public FragmentCnWalkmanSwitchUnitPresenter(Activity activity,
                                               FragmentCnWalkmanAudioPresenter audioPresenter){
         mActivity = activity;
@@ -73,9 +83,10 @@
         mIvListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refreshes the mode icon before showing, so it reflects any loop change since the
-                // popup last opened.
+                // Refreshes the mode icon and moves the list to the playing unit before showing,
+                // so both reflect any change since the popup last opened.
                 setPlayMode();
+                scrollToCurrentUnit();
                 mPopBottom.showAtLocation(mIvListIcon, Gravity.BOTTOM, 0,
                         0);
             }
@@ -91,10 +102,48 @@
      * @param module 模块
      */
     public void setCurrentPlayingUnit(String module){
-        // Ignored until initData has created the adapter.
+        // Remembered so that initData and the next opening of the popup can apply it.
+        mCurrentUnit = module;
+        // The highlight is applied here once initData has created the adapter.
         if(null != mAdapter){
             mAdapter.setPlayModule(module, true);
         }
+        // While the popup is open, the list follows playback to the new unit.
+        if(null != mPopBottom && mPopBottom.isShowing()){
+            scrollToCurrentUnit();
+        }
+    }
+
+    /**
+     * 列表滚动到当前播放的单元
+     */
+    private void scrollToCurrentUnit(){
+        if(null == mLvUnit){
+            return;
+        }
+        int position = findUnitPosition(mCurrentUnit);
+        if(position >= 0){
+            mLvUnit.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找单元在列表中的行号
+     * @param unitName 单元名
+     * @return 行号，找不到时返回-1
+     */
+    private int findUnitPosition(String unitName){
+        if(null == unitName || null == mWalkmanInfo || null == mWalkmanInfo.data
+                || null == mWalkmanInfo.data.units){
+            return -1;
+        }
+        // Rows index units directly, matching the adapter built from the same list.
+        for(int i = 0; i < mWalkmanInfo.data.units.size(); i++){
+            if(unitName.equals(mWalkmanInfo.data.units.get(i).unitName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPlayMode() {
@@ -153,8 +202,13 @@
         // The repository must already hold info with data and units set, since both are
         // dereferenced here.
         CnWalkmanInfo textbooksWalkmanInfo = CnWalkmanInfoRepository.getInstance().getWalkmanInfo();
+        mWalkmanInfo = textbooksWalkmanInfo;
         mAdapter = new CnWalkmanModuleListAdapter(mActivity, textbooksWalkmanInfo.data.units);
         mAdapter.setWalkmanInfo(textbooksWalkmanInfo);
+        // A unit reported before the adapter existed is highlighted now.
+        if(null != mCurrentUnit){
+            mAdapter.setPlayModule(mCurrentUnit, true);
+        }
         mLvUnit.setAdapter(mAdapter);
         mLvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,13 +228,20 @@
                     ToastUtil.showShort(mActivity, "本单元无相关内容");
                 } else {
                     // The unit name is looked up in the repository's module name map to get the
-                    // index passed to the listener; an empty map or unit list sends nothing.
+                    // index passed to the listener; an empty map or unit list, or a unit name
+                    // missing from the map, sends nothing and leaves the popup open.
                     Map<String, Integer> moduleNameMap = CnWalkmanInfoRepository.getInstance().getModuleNameMap();
                     if (moduleNameMap.size() > 0 && textbooksWalkmanInfo.data.units != null &&
                             textbooksWalkmanInfo.data.units.size() > 0) {
+                        Integer index = moduleNameMap.get(textbooksWalkmanInfo.data.units.get(position).unitName);
+                        if (index == null) {
+                            return;
+                        }
                         if (onListSelectedListener != null) {
-                            onListSelectedListener.onSelected(moduleNameMap.get(textbooksWalkmanInfo.data.units.get(position).unitName));
+                            onListSelectedListener.onSelected(index);
                         }
+                        // A jump to a unit closes the popup so the player is visible again.
+                        mPopBottom.dismiss();
                     }
                 }
             }
@@ -188,7 +249,13 @@
     }
 
     public void destroy(){
-
+        // Closes the popup if it is still open, so its window does not outlive the activity.
+        if(null != mPopBottom && mPopBottom.isShowing()){
+            mPopBottom.dismiss();
+        }
+        mAdapter = null;
+        mWalkmanInfo = null;
+        mCurrentUnit = null;
     }
 
     public interface OnListSelectedListener{
